This supplier accepts any caseId, and its source is only checked once invoke runs. An id of 21 or a negative id quietly reads the geometry center, as if it were case 17. A source of the wrong type for its case is not caught when the supplier is built. It fails with a ClassCastException when a lazy is first resolved, which can be far from where it was built. Construction should reject unknown ids and mismatched sources, and callers should have a public way to ask whether an id is supported before building one.

Today the constructor stores caseId and source without looking at either. All interpretation happens in invoke. The switch there covers 0 to 19 explicitly. The comment on the default branch says plainly that every other id, including 20 and above or any negative id, reads the center like case 17. So new LazyViewModelSupplier(geometry, 21) or new LazyViewModelSupplier(geometry, -1) builds fine and later returns new elf(geometry.getCenter()). That looks like a valid answer to a mistake.

The second weakness is the source type. Every case except 3, 7 and 11 casts source to something specific. Cases 0, 2, 5, 6, 9, 10, 13 and 14 cast it to cuka before handing it to gjh.H. Case 1 casts to LazyViewModelProducer. Cases 4, 8 and 12 cast to LazyViewModelSupplier. Cases 15 to 19 and the default cast to GradientGeometry. Only 3, 7 and 11 return source untouched. Since nothing checks this up front, a supplier built with the wrong pairing is a time bomb. These objects are handed to lazy machinery, so the ClassCastException surfaces at whatever moment the lazy is first forced. The stack trace then points at invoke rather than at the line that paired the wrong id with the wrong object.

The feature I want has three parts. The constructor validates the id and the source type. A public static query reports whether an id is supported. A public constant names the highest id, so callers and the check agree on one bound. I don't want to go further and replace the int with an enum or with separate subclasses. The int constructor is what callers already use. For example, the adapter builds new LazyViewModelSupplier(ownerProducer, 1) and passes ownerLazy with ids 0 and 2. That signature has to keep working unchanged.

I need to decide where 20 belongs. The geometry cases run in a visible pattern: 15 start, 16 end, 17 center, 18 start, 19 end. Today 20 falls into default and reads the center, which completes that second triple. Some caller may well rely on 20 meaning center. So I make case 20 explicit, reading getCenter exactly as the default does now. The supported range becomes 0 through 20 inclusive. For 20 the result is identical to today's. Only 21 and up and negatives change behaviour, and that change is the point.

Once the constructor guarantees the range, the default branch in invoke can no longer be reached. I still need it, because the switch on an int has to leave value definitely assigned or exit. I turn it into a throw of IllegalStateException naming the id rather than a silent center read. If the constructor check is ever loosened by mistake, the failure stays loud instead of quietly reading a point. The comment that described the fall-to-center behaviour becomes false, so it goes, and the comment over the geometry cases grows to say 15 to 20, with 18, 19 and 20 repeating 15, 16 and 17.

For the source check I add a private static helper that maps an id to the type invoke will cast to. The mapping reads straight off the switch: cuka for the W and X groups, LazyViewModelProducer for 1, LazyViewModelSupplier for the nested groups, Object for the pass-through groups, and GradientGeometry for whatever supported id is left, which is exactly 15 to 20. For an unsupported id the helper throws IllegalArgumentException with the id in the message. The constructor calls it first, so one place covers both checks. Keeping the mapping next to the constructor and derived from the same grouping the switch comment describes makes it easy to keep in step when a case is added.

Null needs care. Today a null source is accepted at construction, and what happens on invoke depends on the case. For 3, 7 and 11 it simply returns null, which may be a legitimate stored value. For the cuka cases null goes into gjh.H, and I don't know how that treats it. I don't want to start rejecting something that could be valid today. So the type check applies only when source is non-null: source != null && !expected.isInstance(source). A null source behaves exactly as before in every case, and only a non-null object of the wrong type is refused.

The nested cases deserve a thought. Case 4 requires source to be a LazyViewModelSupplier, but it reads only that supplier's source field and never invokes it, so the inner supplier's own id does not matter. I check only the outer type. Asking the inner supplier to be one of 3, 7 or 11 would be a stronger rule than invoke actually needs.

The query is a plain range test, caseId >= 0 && caseId <= MAX_CASE_ID. The helper's default branch uses it to tell geometry ids from unknown ones, so the bound lives in one constant. A caller that computes an id, for example from a position, can test it before constructing rather than catching an exception.

Take new LazyViewModelSupplier(geometry, 21). Under the present lines construction succeeds, and invoke returns new elf(geometry.getCenter()). Under the new lines the constructor throws IllegalArgumentException with the message "unsupported caseId 21", and isSupportedCase(21) returns false. The same holds for -1.

Take new LazyViewModelSupplier(ownerLazy, 15), where ownerLazy is a cuka. Today construction succeeds, and the first invoke fails with a ClassCastException on the cast to GradientGeometry. With the change the constructor throws IllegalArgumentException saying that caseId 15 expects a GradientGeometry source, naming both classes by their fully qualified names. The failure now points at the line that built the bad pairing.

The existing adapter usage keeps working. Id 1 with ownerProducer matches LazyViewModelProducer, which the case 1 comment says is how the owner lazy is built. Ids 0 and 2 with ownerLazy match cuka, since that is the declared type of the value cune.dc returns there. Other call sites probably use ids 5 to 20 with matching sources. Any that pair a wrong type with an id would already fail on invoke, so only code that builds such a supplier and never forces it starts failing earlier. That still has to be checked across the program, but such a pairing is a bug either way.

A test should pin down several things. isSupportedCase is true for 0 and 20 and false for -1 and 21. Construction with 21 or -1 throws IllegalArgumentException naming the id. Construction with a null source succeeds for every supported id. Case 20 returns the same elf as case 17 for a given geometry. A cuka source with a geometry id, or a geometry source with id 1, throws at construction. An arbitrary object with id 3 is still accepted and returned as is. Finally, nesting new LazyViewModelSupplier(x, 3) inside id 4 still yields x.

@@ -2,17 +2,64 @@
  * Bundles several no-argument suppliers behind one invoke: the caseId given at construction picks
  * how the value is derived from source. The lower cases serve the view-model lazies that
  * MediaPagerAdapter builds, either resolving an owner from a lazy with gjh.H or unwrapping a
- * stored object. Cases from 15 on read a point from a GradientGeometry and wrap it in an elf.
+ * stored object. Cases 15 to 20 read a point from a GradientGeometry and wrap it in an elf.
+ * The constructor rejects any caseId outside 0 to MAX_CASE_ID, and any non-null source whose
+ * type does not match what that case reads, so a bad supplier fails where it is built rather
+ * than when a lazy is first resolved.
  */
 package unnamed;
 
 public final class LazyViewModelSupplier implements cuor {
+    // Highest caseId that invoke handles; ids run from 0 up to and including this one.
+    public static final int MAX_CASE_ID = 20;
+
     private final int caseId;
     final Object source;
 
     public LazyViewModelSupplier(Object source, int caseId) {
+        Class<?> expected = expectedSourceType(caseId);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a "
+                    + expected.getName() + " source, got " + source.getClass().getName());
+        }
         this.caseId = caseId;
         this.source = source;
+    }
+
+    // Reports whether caseId names one of the cases invoke handles, 0 through MAX_CASE_ID.
+    public static boolean isSupportedCase(int caseId) {
+        return caseId >= 0 && caseId <= MAX_CASE_ID;
+    }
+
+    // Returns the type invoke casts source to for caseId; the cases that return source unchanged
+    // accept any object. Throws for an id outside the supported range.
+    private static Class<?> expectedSourceType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+                return cuka.class;
+            case 1:
+                return LazyViewModelProducer.class;
+            case 3:
+            case 7:
+            case 11:
+                return Object.class;
+            case 4:
+            case 8:
+            case 12:
+                return LazyViewModelSupplier.class;
+            default:
+                if (isSupportedCase(caseId)) {
+                    return GradientGeometry.class;
+                }
+                throw new IllegalArgumentException("unsupported caseId " + caseId);
+        }
     }
 
     @Override
@@ -102,8 +149,8 @@
                     }
                     return hpq.a;
                 }
-            // Cases 15 to 19 box a long read from the geometry in an elf; 18 and 19 repeat 15 and
-            // 16.
+            // Cases 15 to 20 box a long read from the geometry in an elf; 18, 19 and 20 repeat 15,
+            // 16 and 17.
             case 15:
                 {
                     long start = ((GradientGeometry) source).getStart();
@@ -129,13 +176,14 @@
                     long end = ((GradientGeometry) source).getEnd();
                     return new elf(end);
                 }
-            // Every other id, including 20 and above or any negative id, reads the center like
-            // case 17.
-            default:
+            case 20:
                 {
                     long center = ((GradientGeometry) source).getCenter();
                     return new elf(center);
                 }
+            // The constructor only admits ids 0 to MAX_CASE_ID, so this is not reached.
+            default:
+                throw new IllegalStateException("unsupported caseId " + id);
         }
         return value;
     }
